The member forms built on this adapter cannot tell the user which row is wrong. A screen can read values back from the entries, but the adapter cannot mark a row as required or show an error on the row that failed. An error set directly on a view would also be lost or moved to the wrong row once ListView recycles it. Screens should be able to mark rows as required and check them all in one call. Failing rows should show an error on their own input that survives scrolling and clears once the user fixes the value.

The adapter already treats its list of AdapterData entries as the form's state. Edit rows write every keystroke into editText. Common and date pickers write the shown value into hintText. Checkbox rows write into checked. Callers read those fields back after the user finishes; registration, for example, pulls the account and password from getEditText and splits the birthday out of getHintText. The form has nowhere to keep "this row is invalid", and nothing in the adapter can tell a required row from an optional one. Today a screen that finds an empty field can only show something generic, such as a dialog or a toast. It cannot point at the row.

A screen could reach into the ListView, look up the child view for a position and call setError on its EditText. That breaks for the same reason the adapter already removes watchers and clears checkbox listeners before binding. Views are recycled. An error icon on a view stays with that view, not with the entry. The row may be off screen, in which case there is no view at all. Or the view later gets bound to another entry and that entry shows an error that was never meant for it. For the error to be correct, it has to live in the entry, like every other piece of form state here, and it has to be applied on every bind.

So I give AdapterData two new fields. The first is a required flag that is off by default, so no existing row changes meaning. The second is an errorText that holds the message to show, or null for none. Accessors follow the style of setOption: setRequired returns this so it can be chained onto a factory call, and there are plain getErrorText and setErrorText methods for a screen that wants to show its own message, such as a server rejection for one field. In getView, each bind calls setError on the row's input view with the entry's errorText. Passing null matters as much as passing a message, because it wipes any icon the recycled view carried from its previous row.

The check itself belongs in the adapter, not in each screen, because "has a value" means something different for each row type, and only this class knows which field holds the value for which type. An edit row counts as filled when editText, trimmed, is not empty. A common picker counts as filled when getSelectedIndex is at least 0. That reuses the existing lookup, so a placeholder shown in hintText that is not one of the pickerValues counts as unchosen. A date picker counts as filled when hintText, trimmed, is not empty. A checkbox counts as filled when it is checked, which covers a terms-of-service box that must be ticked. Any other type always passes. A new adapter method walks the list, applies that test to every required row, stores the caller's message on each failing row, clears errorText on each passing row, and returns the position of the first failure, or -1 when every required row passes. Rows that are not required are left alone, so an error the screen set by hand stays until the user changes that row.

I considered having the check return a list of failing entries or throw. A single position is more useful to a ListView screen, because it can pass that position straight to setSelection to scroll to the problem. The messages are already stored on the entries, so nothing else needs to come back. The method ends with notifyDataSetChanged. Otherwise the visible rows would keep showing their old state until the next scroll, and that call is the only way to refresh bound and unbound rows alike.

Errors must also clear when the user fixes the value. Otherwise the next bind would bring the icon back. Each watcher that already writes into the entry therefore also sets the entry's errorText to null. For edit rows, Android clears a view's error on key input, but not on a paste or another programmatic change. So I keep a final reference to the EditText and clear the view's error too, but only when the entry had one, so ordinary typing costs nothing extra. The two pickers change their text programmatically from the dialogs, so for them the view's error has to be cleared explicitly. The checkbox listener clears the error only when the box becomes checked, since unchecking cannot satisfy a required box.

There is a scoping detail. All cases of the switch in getView share one block. A final local such as a picker view reference, declared in the common picker case, would clash with one of the same name in the date picker case. So each case gets its own name: editView, commonPickerView, datePickerView and checkBoxLabel. The existing locals already follow this pattern with holder, pickerHolder, datePickerHolder and checkBoxHolder.

Ordering inside each bind matters. In every case the error is applied after setText and before the watcher is attached. That matches the existing rule that the bind's own setText must not write anything back. The new write to errorText sits in the same watchers, so a bind can never clear an error it is about to show. The date holder's constructor sets a fixed date before any watcher exists, and the bind then replaces it with the entry's hintText, so neither step triggers the clearing logic.

For checkbox rows I put the error on the label TextView rather than on the CheckBox. The label is the text the user reads, and the CheckBox's own compound drawables belong to its button. Both are TextViews, so either would compile. For picker rows the error goes on pickerText, the view the user taps.

Edge cases. A required common picker with null pickerValues always fails, because getSelectedIndex returns -1 in that case. That is correct for an address picker whose values have not been loaded yet: the user cannot have chosen anything. A disabled edit row marked required can fail without the user being able to fix it. required is opt-in, though, so it is the screen's decision, and I do not silently skip disabled rows. EDIT_TYPE_WITHOUT_DRAWABLE shares the edit bind, so it shows errors too, but it has no watcher, so only a later check or setErrorText changes its error. The comment on checked claims only checkbox rows read it, and that becomes false, so I update it.

Take a list with a label at position 0, a required edit row at position 1 with editText null, and a required edit row at position 2 with editText "abc". Today nothing marks either row, and a screen would only see null from getEditText. With the new check, validateRequired("required") returns 1. Row 1 gets errorText "required" and shows the icon on its EditText. Row 2's errorText becomes null. When the user types "a" into row 1, its watcher stores "a" and clears both the entry's and the view's error. The same check then returns -1.

A common picker with pickerValues {"A","B","C"} and hintText "Select" has getSelectedIndex -1. If it is required, the check flags it and its pickerText shows the error. After the user picks "B" in the dialog, the watcher stores "B" in hintText and removes the error. Now getSelectedIndex is 1 and the row passes.

Nothing existing changes for current callers. Every factory leaves required false and errorText null, so binds call setError(null) on views that have no error. getEditText, getHintText and isChecked return exactly what they return today. A test should pin down the return position with several failing rows, the picker rule going through getSelectedIndex, and the checkbox rule. It should check that passing rows lose a stale error while non-required rows keep a hand-set one, and that a recycled view bound to an error-free entry shows no error.

@@ -117,6 +117,34 @@
 		return LIST_ITEM_TYPE_COUNT;
 	}
 
+	/**
+	 * Checks every row marked with setRequired. Each failing row gets errorMessage as its error and
+	 * each passing row has its error cleared; rows that are not required keep whatever error they
+	 * have. The list is redrawn so the errors show at once. Returns the position of the first
+	 * failing row, or -1 when every required row has a value.
+	 */
+	public int validateRequired(String errorMessage) {
+		int firstInvalid = -1;
+		for (int i = 0; i < list.size(); i++) {
+			AdapterData data = list.get(i);
+			if (!data.required) {
+				continue;
+			}
+
+			if (data.hasRequiredValue()) {
+				data.errorText = null;
+			} else {
+				data.errorText = errorMessage;
+				if (firstInvalid == -1) {
+					firstInvalid = i;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+		return firstInvalid;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// position is final because the listeners created below capture it. They write through
@@ -187,16 +215,25 @@
 				// The watcher is added only after this call, so setting the initial text does not
 				// write anything back.
 				holder.editText.setText(data.editText);
+				// The error lives in the entry, so a recycled view shows this row's error or none.
+				holder.editText.setError(data.errorText);
 
 				// only the editable type tracks input and draws its own background
 				if (data.type == EDIT_TYPE) {
+					final EditText editView = holder.editText;
 					TextWatcher watcher = new TextWatcher() {
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 							// Every change is stored in the entry, so getEditText returns what the
 							// user typed even after the row scrolls away.
-							list.get(position).editText = s.toString();
+							AdapterData entry = list.get(position);
+							entry.editText = s.toString();
+							// Any change clears a stored error, also for pasted text.
+							if (entry.errorText != null) {
+								entry.errorText = null;
+								editView.setError(null);
+							}
 						}
 
 						@Override
@@ -240,6 +277,8 @@
 				// For pickers, hintText holds the current choice. getSelectedIndex looks it up in
 				// pickerValues.
 				pickerHolder.pickerText.setText(data.hintText);
+				pickerHolder.pickerText.setError(data.errorText);
+				final TextView commonPickerView = pickerHolder.pickerText;
 				// Replaced on each bind because the holder may have been created for a row with
 				// other values.
 				pickerHolder.displayValues = data.pickerValues;
@@ -259,7 +298,13 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						list.get(position).hintText = s.toString();
+						AdapterData entry = list.get(position);
+						entry.hintText = s.toString();
+						// A new choice clears a stored error, on the entry and on the view.
+						if (entry.errorText != null) {
+							entry.errorText = null;
+							commonPickerView.setError(null);
+						}
 
 						Logger.d("position : " + position + ", string:" + s.toString());
 					}
@@ -297,6 +342,8 @@
 				datePickerHolder.leftIcon.setImageResource(data.leftIcon);
 				datePickerHolder.label.setText(data.labelText);
 				datePickerHolder.pickerText.setText(data.hintText);
+				datePickerHolder.pickerText.setError(data.errorText);
+				final TextView datePickerView = datePickerHolder.pickerText;
 
 				// set background
 				setBackground(datePickerHolder.itemContainer, datePickerHolder.rightContainer, data.bgType);
@@ -307,7 +354,12 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						list.get(position).hintText = s.toString();
+						AdapterData entry = list.get(position);
+						entry.hintText = s.toString();
+						if (entry.errorText != null) {
+							entry.errorText = null;
+							datePickerView.setError(null);
+						}
 					}
 
 					@Override
@@ -336,6 +388,9 @@
 				// would fire the previous row's listener and write into that row's entry.
 				checkBoxHolder.checkBox.setOnCheckedChangeListener(null);
 				checkBoxHolder.checkBox.setChecked(list.get(position).checked);
+				// The error is shown on the label, the text the user reads for this row.
+				checkBoxHolder.label.setError(data.errorText);
+				final TextView checkBoxLabel = checkBoxHolder.label;
 				// For checkbox rows, flag shows or hides the detail button. The two short
 				// newCheckBox factories set it to true.
 				checkBoxHolder.btnDetail.setVisibility(data.flag ? View.VISIBLE : View.GONE);
@@ -348,7 +403,13 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						list.get(position).checked = isChecked;
+						AdapterData entry = list.get(position);
+						entry.checked = isChecked;
+						// Only checking the box can satisfy a required row.
+						if (isChecked && entry.errorText != null) {
+							entry.errorText = null;
+							checkBoxLabel.setError(null);
+						}
 					}
 				});
 
@@ -467,9 +528,20 @@
 		private int leftIcon;
 
 		/**
-		 * Read only by checkbox rows. Their listener updates it as the user toggles the box.
+		 * Read by checkbox rows and by the required check. Their listener updates it as the user
+		 * toggles the box.
 		 */
 		private boolean checked = false;
+		/**
+		 * Opt-in: only rows marked with setRequired are checked by validateRequired.
+		 */
+		private boolean required = false;
+		/**
+		 * Error shown on the row's input view, or null for none. It is kept here rather than on
+		 * the view so that it survives recycling, and it is cleared when the user changes the
+		 * row's value.
+		 */
+		private String errorText;
 		/**
 		 * Enabled state for edit rows, detail button visibility for checkbox and detail rows, and
 		 * checked state for device rows.
@@ -816,6 +888,51 @@
 		 */
 		public void setPickerValues(String[] pickerValues) {
 			this.pickerValues = pickerValues;
+		}
+
+		/**
+		 * Marks the row as one validateRequired checks. Returns this so the call can be chained
+		 * onto a factory.
+		 */
+		public AdapterData setRequired(boolean required) {
+			this.required = required;
+			return this;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public String getErrorText() {
+			return errorText;
+		}
+
+		/**
+		 * Takes effect the next time the row is bound; null removes the error.
+		 */
+		public void setErrorText(String errorText) {
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Whether the row holds a value for the required check: non-blank text for edit rows, a
+		 * value found in pickerValues for common pickers, a non-blank date for date pickers and a
+		 * checked box for checkbox rows. Other row types always pass.
+		 */
+		boolean hasRequiredValue() {
+			switch (type) {
+				case EDIT_TYPE:
+				case EDIT_TYPE_WITHOUT_DRAWABLE:
+					return editText != null && editText.trim().length() > 0;
+				case COMMON_PICKER_TYPE:
+					return getSelectedIndex() >= 0;
+				case DATE_PICKER_TYPE:
+					return hintText != null && hintText.trim().length() > 0;
+				case CHECKBOX_TYPE:
+					return checked;
+				default:
+					return true;
+			}
 		}
 	}
 
